A negative field can never produce Integer.MIN_VALUE. The sign is applied only after the digits are parsed, so the magnitude is held to Integer.MAX_VALUE. The digits "2147483648" therefore report a number overflow even though -2147483648 fits in an int. Negative fields should accept the full int range, while positive fields keep their present limit.

Today createSpan builds the value in an int and checks each step in a long. Any step above Integer.MAX_VALUE counts as overflow and returns ParseResults.NUMBER_OVERFLOW. The negative flag is only applied afterwards, when signed is formed as -number. The comment there admits the result: the most negative value a negative field can yield is -2147483647. For a field whose job is to deliver a negative int, that leaves the one legitimate value -2147483648 unreachable. The reason is that the int range is asymmetric and the check ignores the sign.

The fix is to let the allowed magnitude depend on the sign. Before the loop I compute a long limit. It is Integer.MAX_VALUE for positive fields and Integer.MAX_VALUE + 1 when negative is set. Because 2147483648 does not fit in an int, the running value and the parsed result must become long as well. Negating after the loop and then narrowing to int gives the right answer: -(2147483648L) cast to int is exactly Integer.MIN_VALUE. Another route would be to accumulate negatively, subtracting digits from zero the way some parsers do. That would rewrite the loop and change how the next < 0 test works. Keeping the positive accumulation and only widening the bound is the smaller, clearer change. A long cannot overflow here, because the value is at most 2147483648 before it is multiplied by 10.

The next < 0 test stays. With a long accumulator it still catches a char below '0' when the value is zero. The test against the limit covers everything the old test against Integer.MAX_VALUE covered, and for positive fields it is the same bound. The overflow comment, which uses 214748364 followed by '8' as its example, now says that this is overflow only for a positive field. The comment at the sign step is rewritten, since it would otherwise still claim -2147483647 as the floor. Nothing else changes: the length checks, the ParseFailure results, and the OverwriteGuard wrapping of the setter's result all stay as they are.

Some examples make the difference concrete. With negative set and the span "2147483648", the current code computes next as 2147483648, sees it exceed Integer.MAX_VALUE, and returns NUMBER_OVERFLOW. Under the new bound the same span stays within the limit, and the setter receives -2147483648. With negative set and "2147483649", both versions return NUMBER_OVERFLOW. With negative off and "2147483648", both versions still return NUMBER_OVERFLOW. A span of "0" with negative set gives 0 either way.

A test should pin these cases down. A negative field with a maximum length of ten should parse "2147483648" to Integer.MIN_VALUE and reject "2147483649" as overflow. A positive field should still reject "2147483648", and "2147483647" should work for both signs.

@@ -52,8 +52,11 @@
          // A null minimum accepts any length; otherwise a span shorter than the minimum falls
          // through to ParseFailure(min, 0).
          if(min == null || end - start >= min.intValue()) {
-            int value = 0;
-            Integer parsed;
+            // A negative field may reach one past Integer.MAX_VALUE, so that the sign applied
+            // below can yield Integer.MIN_VALUE.
+            long limit = this.negative ? (long) Integer.MAX_VALUE + 1 : Integer.MAX_VALUE;
+            long value = 0;
+            Long parsed;
             while(true) {
                if(start >= end) {
                   parsed = value;
@@ -62,15 +65,15 @@
 
                // Each char is turned into a digit by subtracting '0' and accumulated in a long so
                // that overflow can be seen: value 214748364 followed by '8' gives 2147483648,
-               // which is above Integer.MAX_VALUE.
-               long next = (long) value * 10 + (input.charAt(start) - 48);
-               // a value below zero or above the int limit means the digits overflowed an int
-               if(next < 0 || next > Integer.MAX_VALUE) {
+               // which is above the limit of a positive field but still allowed for a negative one.
+               long next = value * 10 + (input.charAt(start) - 48);
+               // a value below zero or above the limit means the digits overflowed an int
+               if(next < 0 || next > limit) {
                   parsed = null;
                   break;
                }
 
-               value = (int) next;
+               value = next;
                start++;
             }
 
@@ -78,10 +81,10 @@
                return ParseResults.NUMBER_OVERFLOW;
             }
 
-            int number = parsed;
-            // The sign is applied after parsing, so the magnitude is limited to Integer.MAX_VALUE
-            // and the most negative result is -2147483647.
-            Integer signed = this.negative ? -number : number;
+            long number = parsed;
+            // The sign is applied after parsing; a negative field's magnitude may be
+            // Integer.MAX_VALUE + 1, so the most negative result is Integer.MIN_VALUE.
+            Integer signed = (int) (this.negative ? -number : number);
             Object result = this.setter.invoke2(context, signed);
             return result == null ? null : new OverwriteGuard(result);
          }
